The receipt bottom sheet on the wallet discharge success screen offers only Save and Share, and both produce an image of the details layout. A user who wants to paste the transfer reference, destination account, amount or fee into a message, a note or a support chat has to retype them from the picture. Please add a Copy action to the same sheet that puts the receipt's visible details on the clipboard as plain text. It should follow what the screen actually shows, the same way Save and Share do, and leave the existing two actions working exactly as they do now.

Today `showShareShaveDialog` inflates `dialog_bottom_card_actions`, shows it, and then builds two rows by hand. Each row is a `service_item` inflation, a `container_service` lookup, the shared `params`, a `title_service` text and a click listener that calls `saveView` or `shareView` and then dismisses the sheet. Both actions work on `binding.detailsLayout`: `saveView` calls `Tools.saveLayoutAsImage` and `shareView` calls `Tools.shareLayout`. So every way out of the screen for the receipt data is a rendered image. Nothing gives the user the values as text, and text is what they need when they paste a reference or an account into another app.

The sheet is the natural home for the new action. The user already reaches it through `shareButton`, and its rows are generic `service_item` views with a title and a click area. A third row keeps the screen layout untouched and needs no new binding fields.

Adding a third row the way the first two are written would mean copying the same six lines again, with a third local for the container (`containerService`, `containerItems`, and now a new one) and another reassignment of `serviceView` and `serviceTitle`. Instead I pull the row construction into a small private helper. It takes the container, the params, the title string and a `View.OnClickListener`, and it does exactly what each block does today: inflate `service_item` with a null parent, find `container_service`, set the params, set the title on `title_service`, attach the listener to the container and add the row to `containerView`. The Save and Share rows then become one call each with their current lambdas. The Save lambda keeps its order of `saveView()` then `dismiss()`, and it keeps its comment about the permission path finishing in `onRequestPermissionsResult`. The rows are still added in the order Save, Share, with Copy last, so the existing two sit where they always did.

The comment above `params` says the one params object is shared by both rows. With the helper it is shared by all three, so I correct that sentence. The row height stays 90 px and the bottom margin stays 1 px. The class header comment also describes the sheet as having Save and Share rows rendering through Tools, so it needs a clause about the Copy row putting text on the clipboard.

For the title I use `getString(android.R.string.copy)`. The file's own strings come from the app's `R`, but I can only rely on the app resources it already references (`save`, `share`, `saved_successfully`). The platform's public "Copy" string exists on every device and is translated by the system, so the row needs no new resource entry. The same string serves as the clip label.

The harder choice is what text to copy. `updateUI` fills eight fields, and the field names do not match their contents: `amountText` gets the phone, `memoText` the destination account, `dateText` the formatted amount, `idNumberText` the memo, and `referenceText` and `typeText` the two timestamps. If I built the text from the model by hand, I would have to invent my own labels and ordering. That would drift from what the receipt shows, and it would duplicate the mapping in `updateUI`.

I would rather derive the text from `binding.detailsLayout`, which is also what Save and Share render. The copied text then carries whatever label views the layout has next to each value, in layout order. It also covers the case the `updateUI` comment describes, where a null transfer model leaves every field at its layout default: copy then yields the same defaults the image would show. That keeps the three actions consistent.

The walk is a recursive helper over the view tree. A view that is not `VISIBLE` is skipped together with its children. A TextView contributes its trimmed text if it is non-empty. For a ViewGroup, the non-empty texts of its direct TextView children are joined with ": " on one line, so a label and value side by side in one row stay together. When a child is itself a group, the pending line is written out first and the walk goes into the child, which preserves top-to-bottom order. The line is written out again at the end of the group. `detailsLayout` is passed to `Tools.saveLayoutAsImage`, so it is probably a ViewGroup. The helper takes a plain `View` anyway and handles a lone TextView or a non-text leaf, so the exact declared type does not matter.

Take a row holding a label view reading "Fee" and `feeText` showing the formatted fee, say "YER 100.00". The walk gives the line "Fee: YER 100.00". A group with a single TextView gives just that text on its own line. A label whose value view is empty contributes only the label. Today the same receipt offers no text at all, only the image from Save or Share. After the change, Save and Share behave as before and Copy puts those lines on the clipboard.

`copyView` trims the collected text and does nothing if it comes out empty, so a blank clipboard entry is never created. It gets the `ClipboardManager` through `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`. This needs imports for `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import. Copying needs no permission on any version, so unlike Save it never goes near `requestPermissions`, `PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE` or `onRequestPermissionsResult`.

Feedback after copying is a known gap. From Android 13 the system shows its own clipboard confirmation. Below that there is none, and no existing string in the app that I can rely on says "copied". I leave copy without a toast rather than reuse `saved_successfully`, which would be misleading. The sheet still dismisses after the action, just as it does for Save and Share.

The surrounding try/catch in `showShareShaveDialog` stays as it is. If inflating a row throws, the sheet may show fewer rows, which its comment already says. The helper does not catch anything itself, so failures still reach that one handler. `onValueChanged`, `navigateHomeOnResult` and the back handling are untouched, and the static `onValueChanged(fragment, String)` that the activity log observer calls keeps its signature and behaviour.

Checks that matter: the sheet shows Save, Share and Copy in that order, and tapping Save or Share still saves or shares the image and dismisses the sheet. Save below Android 13 without permission must still defer to `onRequestPermissionsResult`. Copy must leave clipboard text whose lines follow the visible receipt in layout order, with label and value joined by ": " where they share a row, and with hidden views left out. With a null transfer model, copy must produce the layout defaults, matching the saved image.

@@ -3,12 +3,15 @@
  * an image or share it. onCreate gets the activity-scoped discharge and history view models, so
  * the receipt comes from state another screen left in WalletDischargeViewModel, and onViewCreated
  * fills the layout once through updateUI. The share button opens a bottom sheet whose Save and
- * Share rows render binding.detailsLayout through Tools. Below Android 13, saving may first go
+ * Share rows render binding.detailsLayout through Tools, and whose Copy row puts the visible text
+ * of that same layout on the clipboard. Below Android 13, saving may first go
  * through a permission request whose answer arrives in onRequestPermissionsResult.
  */
 package com.s2m.yemenpostcustomer.Modules.WalletDischarge.ui;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -178,41 +181,31 @@
 
             LinearLayout containerView = view.findViewById(R.id.container_view);
             // LayoutParams sizes are pixels, so each row is 90 px tall with a 1 px bottom gap;
-            // this one params object is shared by both rows.
+            // this one params object is shared by all three rows.
             ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 90);
             params.setMargins(0, 0, 0, 1);
 
 
-            View serviceView = WalletDischargeSuccessFragment.this.activity.getLayoutInflater().inflate(R.layout.service_item, null);
-            LinearLayout containerService = serviceView.findViewById(R.id.container_service);
-            serviceView.setLayoutParams(params);
-            TextView serviceTitle = serviceView.findViewById(R.id.title_service);
-            serviceTitle.setText(getString(R.string.save));
-
             // Save runs before the sheet is dismissed; if saveView has to request permissions, the
             // actual save happens later in onRequestPermissionsResult.
-            containerService.setOnClickListener(view1 -> {
+            addActionRow(containerView, params, getString(R.string.save), view1 -> {
 
                 saveView();
 
                 mBottomDialogNotificationAction.dismiss();
 
             });
-            containerView.addView(serviceView);
-
-
-            serviceView = WalletDischargeSuccessFragment.this.activity.getLayoutInflater().inflate(R.layout.service_item, null);
-            LinearLayout containerItems = serviceView.findViewById(R.id.container_service);
-            serviceView.setLayoutParams(params);
-            serviceTitle = serviceView.findViewById(R.id.title_service);
-            serviceTitle.setText(getString(R.string.share));
-
-            containerItems.setOnClickListener(view1 -> {
+
+            addActionRow(containerView, params, getString(R.string.share), view1 -> {
                 shareView();
                 mBottomDialogNotificationAction.dismiss();
             });
 
-            containerView.addView(serviceView);
+            // The platform's own "Copy" label is used, so the row needs no new translation.
+            addActionRow(containerView, params, getString(android.R.string.copy), view1 -> {
+                copyView();
+                mBottomDialogNotificationAction.dismiss();
+            });
 
 
             LinearLayout containerClose = view.findViewById(R.id.container_close);
@@ -228,6 +221,20 @@
             // only some rows.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Inflates one service_item row with the given title, wires the click to its
+     * container_service view and appends the row to the sheet's container.
+     */
+    private void addActionRow(LinearLayout containerView, ViewGroup.LayoutParams params, String title, View.OnClickListener listener) {
+        View serviceView = activity.getLayoutInflater().inflate(R.layout.service_item, null);
+        LinearLayout containerService = serviceView.findViewById(R.id.container_service);
+        serviceView.setLayoutParams(params);
+        TextView serviceTitle = serviceView.findViewById(R.id.title_service);
+        serviceTitle.setText(title);
+        containerService.setOnClickListener(listener);
+        containerView.addView(serviceView);
     }
 
     private void saveView() {
@@ -249,6 +256,73 @@
 
     private void shareView() {
         Tools.shareLayout(activity, binding.detailsLayout);
+    }
+
+    /**
+     * Copies the receipt as plain text, built from the same binding.detailsLayout that Save and
+     * Share render, so the clipboard holds what the screen shows. Nothing is copied if the
+     * layout has no visible text.
+     */
+    private void copyView() {
+        StringBuilder receipt = new StringBuilder();
+        appendVisibleText(binding.detailsLayout, receipt);
+        String text = receipt.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copy), text));
+    }
+
+    /**
+     * Walks the receipt in layout order. The non-empty texts of a group's direct TextView
+     * children share one line joined by ": ", so a label and its value stay together; nested
+     * groups start their own lines. Views that are not VISIBLE are skipped with their children.
+     */
+    private void appendVisibleText(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                out.append(text).append('\n');
+            }
+            return;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof TextView) {
+                String text = ((TextView) child).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    if (line.length() > 0) {
+                        line.append(": ");
+                    }
+                    line.append(text);
+                }
+            } else {
+                // Write out the pending line first so the order on screen is kept.
+                if (line.length() > 0) {
+                    out.append(line).append('\n');
+                    line.setLength(0);
+                }
+                appendVisibleText(child, out);
+            }
+        }
+        if (line.length() > 0) {
+            out.append(line).append('\n');
+        }
     }
 
     private void updateUI() {
